When the scheduled messages screen is limited to one thread, it never mentions loaded messages that the thread filter leaves out. If every scheduled message sits elsewhere, the user reads the plain empty text and may believe nothing is scheduled at all. A partly filtered list gives no hint either. Callers should be able to supply their own content for this case. It should receive the number of left-out messages and appear under the empty text, or below the list when some messages remain. Callers that supply nothing should see the screen as it is today.

The loaded branch of ScheduledMessagesScreenContent decides between the empty text and the list by looking at messages, which is the result after thread filtering. The existing comment admits the consequence: with filterByThread true and messages only in other threads, the empty text appears even though the loaded list has entries. The screen knows at that point that something was left out, but neither the user nor the caller learns of it.

The information is cheap to obtain. Both state.messages and messages are in scope, and filtering can only drop entries, so the difference of their sizes is exactly the number left out. When filterByThread is false, messages is state.messages itself and the difference is 0. I do not need a second pass over the messages or another remember, because subtracting two list sizes costs nothing worth caching.

The harder question is what to draw. A fixed sentence inside this composable would need a new string resource with plural forms, and a button would need a callback as well. The caller already passes filterByThread in, so it is the one that can turn the filter off. I therefore prefer an optional composable slot, hiddenMessagesContent, that receives the count. The caller can then show a plain line of text or a button that lifts the filter, and this function stays free of wording and navigation decisions.

Another way would be to change the emptiness check itself, so that the empty text is skipped when the loaded list has entries. That would leave a blank area for callers that supply nothing, and it would change what they get today. The text is also still correct for the thread in question. It only lacks a qualification, so I keep the check and put the slot right beneath the text, in a centred Column inside the existing Box.

The non-empty case deserves the same treatment, because a short list can mislead just as the empty text does. There the slot goes after the LazyColumn. The list has weight(1f), so it takes only the height that the other children of the outer Column leave over, and the slot stays in view while the list scrolls. Making it an item of the list would mean changing what listContent produces, and users would have to scroll to the end to find it.

Take three loaded messages, all outside the activity's thread, with filterByThread true. Today messages is empty and only the nc_scheduled_messages_empty text is drawn. With the slot supplied, hiddenCount is 3 - 0 = 3, and the content is called with 3 under that text. Now take five loaded messages of which two belong to the thread. Today the list holds two and nothing refers to the rest; afterwards the list still holds two and the slot below it gets 5 - 2 = 3.

A few edges follow from the condition. With no loaded messages at all, the count is 0 and the slot is not called, so the empty text stands alone, which is accurate. The same holds when the filter is on but drops nothing. The new parameter comes last and defaults to null, so existing calls keep compiling and draw the same things. The slot has two separate call sites, so any state remembered inside it is lost when the screen switches between the empty text and the list; for a short hint that seems acceptable, and the caller can hoist state if it matters.

A Compose test should pin down the count passed in both the empty and the non-empty case. It should also check that the slot is not called with the filter off, or with the filter on when nothing is dropped. One more case should leave the parameter out and expect only the empty text. I also want the KDoc to say when the content is called and where it appears, since a caller has to lay out its content for both positions.

@@ -51,6 +51,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * Draws the scheduled messages for the current [uiState], followed by the loading state and, while
+ * a message is being edited, the message editor.
+ *
+ * If [filterByThread] leaves out some of the loaded messages, [hiddenMessagesContent] is called
+ * with their number, so that the caller can mention them or offer to show them. It appears under
+ * the empty text when no message remains, and below the list otherwise. It is not called when
+ * nothing is left out.
+ */
 @Composable
 fun ScheduledMessagesScreenContent(
     paddingValues: PaddingValues,
@@ -67,7 +76,8 @@
     isLoading: State<Boolean>,
     editingMessage: MutableState<ScheduledMessage?>,
     editText: MutableState<TextFieldValue>,
-    editedMessageText: MutableState<String>
+    editedMessageText: MutableState<String>,
+    hiddenMessagesContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -91,9 +101,11 @@
                         state.messages
                     }
                 }
+                // Number of loaded messages that the thread filter left out; 0 without filtering.
+                val hiddenCount = state.messages.size - messages.size
                 // Emptiness is checked after filtering. With filterByThread true and messages only
                 // in other threads, the empty text appears even though the loaded list has
-                // entries.
+                // entries. hiddenCount is above 0 in that case.
                 if (messages.isEmpty()) {
                     // weight(1f) lets the body take the Column's remaining height, which keeps the
                     // loading state and editor drawn after it below the list.
@@ -101,10 +113,17 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(R.string.nc_scheduled_messages_empty),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = stringResource(R.string.nc_scheduled_messages_empty),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // Qualifies the empty text, which would otherwise read as if nothing
+                            // were scheduled at all.
+                            if (hiddenMessagesContent != null && hiddenCount > 0) {
+                                hiddenMessagesContent(hiddenCount)
+                            }
+                        }
                     }
                 } else {
                     // Both values are remembered without keys, so they stay fixed while this
@@ -149,6 +168,10 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         content = listContent
                     )
+                    // Placed outside the list, so it stays in view while the list scrolls.
+                    if (hiddenMessagesContent != null && hiddenCount > 0) {
+                        hiddenMessagesContent(hiddenCount)
+                    }
                 }
             }
             is ScheduledMessagesError -> {
